The category feed page copes badly with incomplete responses. If the response carries no feed list, the page load crashes instead of giving an empty page. If the list has blank entries, they take up a slot, so rows appear with a hole in them or with nothing at all. Blank banner entries are likewise handed on to the header.

A missing list should count as an empty page. Blank feeds and banners should be ignored, with later feeds moving up so that only the last row can be half full. Getting no response at all must still fail the load, with a clear message.

The page load takes the feeds from isNetworkReady and groups them two by two. It trusts that result completely: the loop condition calls temps.size() straight away, and each position in temps is copied into poFeed1 or poFeed2 without looking at it. Nothing between the response and the row objects asks whether the list exists or whether its entries do.

There are two ways for temps to be null. One is a null r, which the comment above the request already admits. The other is quieter: r is present but r.result is null, so results becomes null inside the guarded block. Both end in the same NullPointerException at temps.size(), although they mean different things. A response without a list says the category has nothing to show, while no response says we do not know.

I want to keep those two apart. A missing list becomes an empty ArrayList as soon as it is read, so the loop runs zero times and loadPage returns an empty list of rows. The inherited fragment probably treats that as an ordinary empty page, which is also when the empty hint is useful. A null r stays a failure, because turning it into an empty page could tell the user that a category is empty when the request simply brought nothing back.

For that failure I throw an IllegalStateException with a message, in an else branch of the existing null check. An IOException would describe the situation slightly better, but today's failure is an unchecked exception, and staying unchecked is the smallest shift for whatever handles it upstream. loadPage already declares Exception, so the signature does not move. It remains to be checked whether the inherited error path shows exception messages to the user; if it does, the wording may need a second look.

The second weakness is in the pairing. The column is decided by i % 2, so a null entry uses up a column as if it were a video. Take five entries: A, null, B, C, D. Today i=0 puts A in poFeed1, i=1 puts null in poFeed2 and adds the row, i=2 and i=3 make B and C a row, and i=4 leaves D alone. The result is three rows, A with a hole, B with C, and D by itself, although four real feeds fit exactly in two rows.

The first column can be hit as well. With null, A the row gets a null poFeed1 and A in poFeed2. A list holding only one null is worse still: the odd-total check adds a row whose two feeds are both null. Code that draws a row very likely assumes that at least poFeed1 is there, since the present pairing always fills that slot first.

Just skipping nulls inside the present loop does not work. The index would still advance past the skipped entry, so parity would no longer match the number of feeds placed, and the odd-total check compares against temps.size(), which counts the blanks too. So the column has to come from the state of the row rather than from the index. I keep poFeedArr as the row still waiting for its second feed: when it is null the next real feed opens a row, otherwise it fills poFeed2 and closes the row.

With that rule A, null, B, C, D gives A with B and C with D, two full rows. The single null gives no rows. For a clean list of five feeds the outcome matches the present trace: two full rows and a third holding one feed. An even clean list gives full rows only, in the same order as before.

I add each row to results when it opens instead of when it fills. The row object is the one that receives poFeed2 later, so nothing is lost, and the separate handling of an odd total disappears. That handling had two branches that both appended at the end, so dropping it changes no ordering. The old trace comment describes index arithmetic that no longer exists, so I replace it with one that walks through a list containing a blank.

Another option is to filter r.result into a clean list before anything else and leave the pairing alone. I prefer the check in the loop because the ad loader may rewrite the list after it arrives, and I would rather not depend on its output being free of blanks. Checking at the point where rows are built covers both sources with one condition. The cost is that the ad loader still sees blank entries in its input, exactly as it does now.

The ad step does need one adjustment. It currently passes r.result to prepareAds, which would hand over the null list even after results has been made safe, so it now receives results. If prepareAds itself returns null, I keep the feeds as they came, because losing the ads is a much smaller problem than losing the page. When a non-null list comes back it is used as today. For a response without a list, the ad loader is now treated as if the server had sent an empty one.

Banners deserve the same treatment, since they come from the same response and go to feedAdapter.feeds without this class checking for blank entries. A banner list holding a single null has size 1 today, so it passes the check and replaces the adapter's banners with a blank. I copy the real entries into a new list and assign it only when it has something in it. A null, empty or entirely blank list therefore leaves the existing banners in place, which is what already happens for null and empty. The adapter now holds a copy rather than the list returned by filterAds, and it still has to be confirmed that the ad code does not expect to alter that list later; I think that is unlikely.

Tests should pin the pairing first: an empty list, one feed, two, five, and the mixes A, null, B, C, D and null, A, asserting the contents of each row and not just the count. Then a response with a null feed list should give an empty list of rows, and a null response should still throw. For banners, a list of null and X should leave only X in feedAdapter.feeds, while a list of only null should leave the previous value alone. With an ad loader whose prepareAds returns null, the received feeds should still come out paired.

Nothing changes for the code that uses this class: FindCategoryActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of both methods. The header comment summarises how a page is built, so I extend it with the rules for incomplete responses. The comment above the request, which says null is returned when r is null, becomes false and has to be rewritten too.

@@ -5,7 +5,9 @@
  * reports ads available and the category carries Android ad settings, it also prepares an ad
  * loader. The ad loader filters the banner list and rewrites the feed list before pairing. Header
  * data such as title, topics and users goes onto the shared feedAdapter only during a refresh,
- * while reid and bucket are overwritten on every page.
+ * while reid and bucket are overwritten on every page. A response without a feed list counts as an
+ * empty page, and no response at all fails the load. Blank feeds and banners are ignored, so only
+ * the last row can hold a single feed.
  */
 package com.yixia.videoeditor.ui.find;
 
@@ -45,40 +47,31 @@
 
         List<POFeed> temps = isNetworkReady();
 
-        PODoubleFeed poDoubleFeed = null;
+        // 等待第二条视频的双视频队列，为 null 时下一条视频另起一行
         PODoubleFeed.POFeedArr poFeedArr = null;
         List<PODoubleFeed> results = new ArrayList<PODoubleFeed>();
 
-        // Trace for 5 feeds: i=0 opens group A with feed1, i=1 fills feed2 and adds A, i=2 and i=3
-        // do the same for B, and i=4 opens C with only feed1. The odd-total check then adds C,
-        // giving 3 rows, the last holding one feed.
-        for (int i = 0; i < temps.size(); i++) {
-            // 每隔两条信息生成一个双视频队列，并添加到列表中
-            if (i % 2 == 0) {
-                poDoubleFeed = new PODoubleFeed();
+        // The column depends on whether a row is still open, not on the index in temps, because a
+        // skipped entry would shift the parity of every entry after it.
+        // Trace for A, null, B, C: A opens the first row, null is skipped, B fills and closes that
+        // row, and C opens the second. That gives 2 rows, the last holding one feed.
+        for (POFeed feed : temps) {
+            // 缺失的视频不占位置，由后面的视频补上
+            if (feed == null) {
+                continue;
+            }
+            if (poFeedArr == null) {
+                // 生成一个双视频队列，先放入 feed1
+                PODoubleFeed poDoubleFeed = new PODoubleFeed();
                 poFeedArr = poDoubleFeed.new POFeedArr();
-            }
-            // 每次循环获取双视频队列中的对应位置视频信息（odd=1?feed2:feed1）
-            if (i % 2 == 1) {
-                poFeedArr.poFeed2 = temps.get(i);
+                poFeedArr.poFeed1 = feed;
+                poDoubleFeed.poFeedDoubleArr = poFeedArr;
+                // The row is added as soon as it opens, so a lone last feed needs no extra step.
+                results.add(poDoubleFeed);
             } else {
-                poFeedArr.poFeed1 = temps.get(i);
-            }
-            if (i != 0 && i % 2 == 1) {
-                poDoubleFeed.poFeedDoubleArr = poFeedArr;
-                results.add(poDoubleFeed);
-            }
-
-            // 总数为奇数时，最后一条单独成组
-            if (i == temps.size() - 1 && temps.size() % 2 != 0) {
-                poDoubleFeed.poFeedDoubleArr = poFeedArr;
-                // Both branches append the lone group at the end of the list, so the single-feed
-                // row is always last.
-                if (results != null && results.size() != 0) {
-                    results.add(results.size(), poDoubleFeed);
-                } else {
-                    results.add(0, poDoubleFeed);
-                }
+                // 补上 feed2，该行完成
+                poFeedArr.poFeed2 = feed;
+                poFeedArr = null;
             }
         }
         return results;
@@ -126,11 +119,16 @@
 
         }
 
-        // Returns null when r is null, and loadPage then iterates over that result.
+        // The result is never null: a response without a feed list gives an empty list, and a
+        // missing response is thrown as an error below.
         FeedResult r = ChannelTopicApi.getChannelFeed(getContext(), categoryId, categoryName, pageIndex, "", 2);
         List<POFeed> results = null;
         if (r != null) {
             results = r.result;
+            // 没有视频列表时按空页处理
+            if (results == null) {
+                results = new ArrayList<POFeed>();
+            }
             List bannerResult = r.resultBanner;
             if (isRefreshing) {
                 feedAdapter.title = r.topName;
@@ -143,12 +141,27 @@
                 adLoader.reset();
                 // 可以根据sdk反馈来过滤广告
                 bannerResult = adLoader.filterAds(bannerResult); // 过滤广告
-                results = adLoader.prepareAds(r.result);
+                List<POFeed> prepared = adLoader.prepareAds(results);
+                // Without a prepared list the feeds are shown as they were received.
+                if (prepared != null) {
+                    results = prepared;
+                }
             }
-            // 设置广告数据
-            if (bannerResult != null && bannerResult.size() > 0) {
-                feedAdapter.feeds = bannerResult;
+            // 设置广告数据，忽略缺失的条目
+            if (bannerResult != null) {
+                List banners = new ArrayList();
+                for (Object banner : bannerResult) {
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                }
+                if (banners.size() > 0) {
+                    feedAdapter.feeds = banners;
+                }
             }
+        } else {
+            // No response is a failed load, not an empty category, so it must not look like one.
+            throw new IllegalStateException("channel feed returned no response");
         }
         return results;
     }
